The speed tests repeat the same assertion plumbing over and over. Every hook check spells out the whole transcript by hand, with the "SpeedHook: hookSpeed " prefix and the trailing newline glued in each time. Every label check repeats a resource id and, for the speed, builds the "X" text by hand. This makes the expected values hard to read next to the arithmetic in the comments, and a change to the line format or to an id would need the same edit in many places. The checks should read as the speeds and labels they verify, and they should stay exactly as strict as they are now.

Three kinds of check recur in this class. The first compares what `hook` captured from System.err against a literal string. That happens three times: "SpeedHook: hookSpeed 2.50\n" in the start test, a three-line transcript for 3.00, 1.00 and 3.00 in the same test, and "SpeedHook: hookSpeed 20.00\nSpeedHook: hookSpeed 1.00\n" in the clamping test. The second compares `text("yqsdk_id_speed")` against "X2", "X1", "X20" and "X5" in the picker test. The third compares `text("yqsdk_id_text_action")` against "停止加速", twice in the start test.

The real content of each hook check is a short list of speeds, and the comments above them already say this: "starting hooks 5 × 0.5 = 2.50", "Up gives 6 × 0.5 = 3.00, stop hooks 1.00, and starting again hooks 3.00". The literals bury those numbers in a repeated prefix and in escaped newlines. When I read "SpeedHook: hookSpeed 3.00\nSpeedHook: hookSpeed 1.00\nSpeedHook: hookSpeed 3.00\n" I have to parse it to match it against the comment. The speed label checks have the same problem in a smaller way: the number is what matters, and the "X" and the id are plumbing.

For the hook checks I want a static helper that takes the action and the expected speeds as strings, in order. It builds the transcript by appending "SpeedHook: hookSpeed ", the speed and '\n' for each entry, then asserts it equals `hook(action)`. I keep the speeds as strings such as "2.50" and do not format doubles. Formatting with String.format would bring in the default locale, and a decimal comma on some JVMs would make a passing assertion fail for reasons that have nothing to do with the hook. Strings also keep the two-decimal form the hook prints visible at the call site, so the check is not loosened.

I make that helper static and put it next to `hook`, because the sibling debug test probably captures hook output the same way and could use it later. I leave `hook` itself untouched: the sibling test calls `SpeedTest.hook(...)` directly and reads the raw string, and `touch` keeps its signature for the same reason. Nothing that caller gets today changes.

For the labels I add two private instance helpers next to `text`. One takes an int and asserts "X" + speed against the speed label. The other takes a label string and asserts it against the action button's text. They have to be instance methods because they go through `text`, which reads the `menu` field. I take the speed as an int because every call site uses a whole-number speed, and because "X" + 20 reads the way the comments talk about "X20".

The compared values are the same as before. For the second start-test check, `assertHooks(action, "3.00", "1.00", "3.00")` builds "SpeedHook: hookSpeed 3.00\nSpeedHook: hookSpeed 1.00\nSpeedHook: hookSpeed 3.00\n", exactly the literal it replaces. For the clamp test, "20.00" and "1.00" give "SpeedHook: hookSpeed 20.00\nSpeedHook: hookSpeed 1.00\n". On the label side, `assertSpeed(5)` compares "X5" with `text("yqsdk_id_speed")`, as the old line did. Every check is still an exact equality on the full string, so an extra hook line, a missing newline or a different decimal count still fails. An empty speed list would expect an empty capture, which is a correct and useful meaning if a later test needs to show that an action hooks nothing.

One thing moves. In the clamp test the comment about 50 and 0 being clamped sits inside the lambda body. With the expected speeds now after the lambda, I put the comment above the call so it still introduces both the calls and the "20.00", "1.00" that follow. In the start test the comments about 2.50 and about 3.00, 1.00 and 3.00 already sit directly above their assertions and stay true as written. The class comment about capturing the hook's output from System.err also stays accurate, since `hook` is still what does the capturing.

I considered folding the reopening of the menu into `openMenu` as well, since both set `menu` from `ShadowAlertDialog.getLatestAlertDialog()`. But the second opening constructs `SpeedFloatingMenu` directly while playing, and `openMenu` logs in and taps the float. Merging them would change what the test exercises, so I leave that alone. The hand measurement and layout of the seek bar happen only once, so extracting them would not remove any repetition.

The order of evaluation is unchanged. The old code called `hook(...)` as an argument to `assertEquals`, so the action ran and then the comparison happened. The new helper builds the expected string first, then runs `hook(action)`, then compares. Building a string has no side effects, so the clicks, the stored SP_SPEED report and the later `await` and `sleep` steps happen in the same sequence.

After the change, the start test should read as "hooks 2.50", then the stop label twice, then "hooks 3.00, 1.00, 3.00", matching its comments line for line. The picker test should read as speeds 2, 1, 20 and 5. The clamp test should read as 20.00 and 1.00. Each of these must pass and fail in exactly the cases the literal comparisons did.

@@ -41,10 +41,10 @@
         openMenu(new TestSupport().init(TestSupport.APP_KEY), 1);
         click("yqsdk_id_action_up");
         // Up from 1 gives 2, and two downs from 2 stop at 1, the floor.
-        assertEquals("X2", text("yqsdk_id_speed"));
+        assertSpeed(2);
         click("yqsdk_id_action_down");
         click("yqsdk_id_action_down");
-        assertEquals("X1", text("yqsdk_id_speed"));
+        assertSpeed(1);
         // the bar, 600 px wide, has 19 steps: its end is X20, 126 px is the nearest step to X5
         View bar = view("yqsdk_id_seekbar");
         // The bar is measured and laid out by hand so that touch positions map onto a known width
@@ -54,10 +54,10 @@
         // Touching the far end gives X20, and pressing up there stays at 20, the ceiling.
         touch(bar, 600, 10);
         click("yqsdk_id_action_up");
-        assertEquals("X20", text("yqsdk_id_speed"));
+        assertSpeed(20);
         // X5 is step 4 of 19, and 4/19 of 600 px is about 126.3.
         touch(bar, 126, 10);
-        assertEquals("X5", text("yqsdk_id_speed"));
+        assertSpeed(5);
     }
 
     @Test
@@ -65,21 +65,21 @@
         TestSupport t = new TestSupport().init(TestSupport.APP_KEY);
         openMenu(t, 5);
         // With speed 5 and the rate of game 1001, starting hooks 5 × 0.5 = 2.50.
-        assertEquals("SpeedHook: hookSpeed 2.50\n", hook(() -> click("yqsdk_id_action")));
-        assertEquals("停止加速", text("yqsdk_id_text_action"));
+        assertHooks(() -> click("yqsdk_id_action"), "2.50");
+        assertActionLabel("停止加速");
         // a menu opened while playing shows the stop state too
         new SpeedFloatingMenu(t.game, null);
         menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("停止加速", text("yqsdk_id_text_action"));
+        assertActionLabel("停止加速");
         // The test waits until the first report is stored in SP_SPEED, so the later starts come
         // after it.
         TestSupport.await(() -> t.game.getSharedPreferences("SP_SPEED", 0).getAll().size() == 1);
         // Up gives 6 × 0.5 = 3.00, stop hooks 1.00, and starting again hooks 3.00.
-        assertEquals("SpeedHook: hookSpeed 3.00\nSpeedHook: hookSpeed 1.00\nSpeedHook: hookSpeed 3.00\n", hook(() -> {
+        assertHooks(() -> {
             click("yqsdk_id_action_up");
             click("yqsdk_id_action");
             click("yqsdk_id_action");
-        }));
+        }, "3.00", "1.00", "3.00");
         // The sleep gives any second report time to reach the server, and only one is expected
         // although the hook was started twice.
         Thread.sleep(300);
@@ -89,11 +89,11 @@
     @Test
     public void theAppliedSpeedIsClampedTo1To20() throws Exception {
         new TestSupport().init(TestSupport.APP_KEY);
-        assertEquals("SpeedHook: hookSpeed 20.00\nSpeedHook: hookSpeed 1.00\n", hook(() -> {
-            // 50 is clamped to 20 and 0 to 1 before hooking, and no login or menu is needed.
+        // 50 is clamped to 20 and 0 to 1 before hooking, and no login or menu is needed.
+        assertHooks(() -> {
             YqSpeedHelper.applySpeedChange(50);
             YqSpeedHelper.applySpeedChange(0);
-        }));
+        }, "20.00", "1.00");
     }
 
     /** Logs carol in at the stored speed, stopped, and taps the speed float's button. */
@@ -122,6 +122,15 @@
         return out.toString();
     }
 
+    /** Checks that the action hooks exactly the given speeds, in order, one line each. */
+    static void assertHooks(Runnable action, String... speeds) {
+        StringBuilder expected = new StringBuilder();
+        for (String speed : speeds) {
+            expected.append("SpeedHook: hookSpeed ").append(speed).append('\n');
+        }
+        assertEquals(expected.toString(), hook(action));
+    }
+
     static void touch(View v, float x, float y) {
         // dispatchTouchEvent routes the touch to the child view under the point, unlike a direct
         // onTouchEvent call.
@@ -140,4 +149,14 @@
     private String text(String id) {
         return ((TextView) view(id)).getText().toString();
     }
+
+    /** Checks the speed label, which reads X followed by the speed. */
+    private void assertSpeed(int speed) {
+        assertEquals("X" + speed, text("yqsdk_id_speed"));
+    }
+
+    /** Checks the label of the start and stop button. */
+    private void assertActionLabel(String label) {
+        assertEquals(label, text("yqsdk_id_text_action"));
+    }
 }
